The score panel's styled button gives very abrupt feedback when tapped. While it is held, the face switches to flat gray in a single frame. On release it snaps straight back. Nothing moves, so on a touch screen the press feels dead.

The button should visibly sink while held: it shrinks slightly toward its centre and darkens smoothly, and its caption shrinks with it. On release it should ease back out. At rest it must look exactly as it does now. Fully pressed, it should reach the same gray tint it uses today.

Today `drawBackground` makes a binary choice. If `isPressed()` is true, it sets the renderer colour to `Color.GRAY`. Then it always draws `atlas` at `getX()`, `getY()`, `getWidth()` and `getHeight()` with `Anchor.BOTTOM_LEFT`, and finally calls `renderer.resetColor()`. `drawContrastCaption` places the caption at `getX()+getWidth()/2.05f`, `getY()+getHeight()/1.8f` with a fixed size of 22f in white. Nothing in the class keeps state between frames. So the pressed look appears and disappears in a single frame, and the geometry never changes. That is the whole cause of the flat feel: the class has nothing to animate with.

To animate, the button needs a value that moves over time. I give it a `pressProgress` between 0 and 1. It climbs toward 1 while `isPressed()` holds and falls back toward 0 when the press ends. Both the tint and the size are derived from this one number, so they stay in step.

I considered handling time in an `act`-style override of the parent widget, since that is the usual place for per-frame updates. But the only hooks this class overrides are the two draw methods, and I would rather not lean on parent behaviour I am not overriding here. So I advance the animation at the top of `drawBackground`. The button measures its own frame time with `System.nanoTime()`, which needs no import. `lastFrameNanos` is seeded in the constructor. Each step's delta is capped at `MAX_FRAME_DELTA` (0.1 seconds), so a long gap does not cause a jarring jump. Such a gap can come from the time between construction and first draw, or from the panel being hidden for a while.

Press-in and release use separate durations. `PRESS_DURATION` is 0.08 seconds and `RELEASE_DURATION` is 0.12 seconds. The button reacts quickly to the finger and settles back a little more gently. The progress is clamped with `Math.min(1f, …)` going up and `Math.max(0f, …)` going down, so it can never overshoot either end.

The scale is `1f - (1f - PRESSED_SCALE) * pressProgress`, with `PRESSED_SCALE` at 0.94f. The drawn width and height are the widget size times that scale. The origin is shifted by half of the lost width and height, so the face shrinks toward its centre rather than toward the bottom-left anchor. At progress 0 the scale is exactly 1f. The shift is then `(getWidth() - getWidth()) / 2f`, which is zero, so the draw call receives exactly the arguments it receives today.

For the tint I keep one reusable `Color` instance, `tint`, and compute `tint.set(Color.WHITE).lerp(Color.GRAY, pressProgress)`. This avoids allocating a colour every frame. `renderer.setColor` is only called when `pressProgress > 0f`. The resting state therefore never touches the renderer colour, just as the current unpressed path does not, and `renderer.resetColor()` still follows the draw in every case. At progress 1 the lerp gives exactly the gray components. So a fully held button ends up with the same tint as now, only slightly smaller. The renderer probably copies the colour it is given rather than keeping the reference. Even if it does keep the reference, the reset right after the draw means the later mutation of `tint` cannot leak into other widgets.

The caption has to follow the face, or it would look like it floats above a shrinking plate. `drawContrastCaption` computes the same scaled rectangle from `currentScale()`. It keeps the existing 2.05f and 1.8f divisors, applied to the scaled width and height, and multiplies the 22f font size by the scale. It reads `pressProgress` but does not advance it. That keeps the update to once per frame, probably because the parent draws the background before the caption. Even if the order were different, both parts of one frame would at worst be a single step apart.

Here is one example: a button at (100, 40) sized 200 by 60. At rest, both old and new code draw the face at 100, 40, 200, 60 and put the caption at about 197.56, 73.33 in size 22. Held down for good, the old code draws the same rectangle in gray. The new code draws it in the same gray at 106, 41.8, 188, 56.4. The caption moves to about 197.71, 73.13 in size about 20.68. That is a visible sink that stays centred on the same point.

A second example shows the ramp. On the first 60 fps frame of a press, the delta is about 0.0167 seconds. Progress becomes roughly 0.208 and the scale about 0.9875, so the face is only lightly darkened and shrunk. Full depth comes after about five frames. In the old code that first frame was already fully gray.

One edge case changes slightly. A tap that begins and ends between two frames was invisible before and stays invisible now, because `isPressed()` is only sampled at draw time. A tap that lasts a single frame used to flash full gray. It now shows a partial sink and then eases out in less than 0.12 seconds, which is the intended softer feedback. If the clock jumped backwards the delta would be negative, but `System.nanoTime()` is monotonic. The clamps also keep progress in range no matter what.

No public surface changes. The constructor signature, the overridden methods and the static `strings` and `ivBytes` members stay as they are. `ScorePanel` keeps creating the button with `new StyledButton(this, strings[4], this.renderer)`. The encrypted-strings region and the atlas lookup stay untouched. The `owner` field is still stored as before.

A test should pin down three things. First, with `pressProgress` at 0, the draw and text calls receive exactly today's coordinates and size, and no colour is set. Second, repeated frames while pressed drive the scale to 0.94 and the tint to gray and never past either. Third, after release, progress returns to 0 over time and the geometry becomes identical to the resting state again.

@@ -21,24 +21,66 @@
     private ScorePanel.ScoreButton owner;
     private TextureRegion atlas = TextureLoader.load(strings[0x1879 ^ 0x1878]);
 
+    // Press feedback: the face eases into a slightly smaller, darker state
+    // while held and eases back out when released.
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float PRESS_DURATION = 0.08f;
+    private static final float RELEASE_DURATION = 0.12f;
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    private final Color tint = new Color();
+    private float pressProgress;
+    private long lastFrameNanos;
+
     StyledButton(ScorePanel.ScoreButton owner, String caption, SpriteRenderer renderer) {
         super(caption, renderer);
         this.owner = owner;
+        this.lastFrameNanos = System.nanoTime();
     }
 
     @Override
     protected final void drawBackground() {
-        if (isPressed()) {
-            renderer.setColor(Color.GRAY);
+        advancePressAnimation();
+
+        float scale = currentScale();
+        float width = getWidth() * scale;
+        float height = getHeight() * scale;
+        float x = getX() + (getWidth() - width) / 2f;
+        float y = getY() + (getHeight() - height) / 2f;
+
+        if (pressProgress > 0f) {
+            renderer.setColor(tint.set(Color.WHITE).lerp(Color.GRAY, pressProgress));
         }
 
-        renderer.draw(atlas, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
+        renderer.draw(atlas, x, y, width, height, Anchor.BOTTOM_LEFT);
         renderer.resetColor();
     }
 
     @Override
     protected final void drawContrastCaption() {
-        renderer.drawText(FontRegistry.bodyFont, caption, getX()+getWidth()/2.05f , getY()+getHeight()/1.8f, Anchor.CENTER, 22f, Color.WHITE);
+        float scale = currentScale();
+        float width = getWidth() * scale;
+        float height = getHeight() * scale;
+        float x = getX() + (getWidth() - width) / 2f;
+        float y = getY() + (getHeight() - height) / 2f;
+
+        renderer.drawText(FontRegistry.bodyFont, caption, x+width/2.05f , y+height/1.8f, Anchor.CENTER, 22f*scale, Color.WHITE);
+    }
+
+    private void advancePressAnimation() {
+        long now = System.nanoTime();
+        float delta = Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_DELTA);
+        lastFrameNanos = now;
+
+        if (isPressed()) {
+            pressProgress = Math.min(1f, pressProgress + delta / PRESS_DURATION);
+        } else {
+            pressProgress = Math.max(0f, pressProgress - delta / RELEASE_DURATION);
+        }
+    }
+
+    private float currentScale() {
+        return 1f - (1f - PRESSED_SCALE) * pressProgress;
     }
 
 
